Adding a favorite always reports the "appsearchResult" entrance, so a favorite added from any other screen is counted as coming from search results. Callers need a way to state which entrance they are. Existing callers must keep sending the search-result value.

Today the task sends the product's part number and shop id, a hard-coded entrance of "appsearchResult", an optional pdType and the ShoptType flag. The comment above the entrance line says the value is fixed wherever the task is created. That was fine while only search used the task. But the call site in FavoriteHelper sits in a general favorite helper, so other screens can probably reach this task too. Each of those requests would be recorded as a search-result favorite, and the entrance parameter would not tell sources apart.

I want the constructor to take the entrance value, just as it takes every other request value. The class header says the constructor fixes every request value, and this keeps that true. I leave the five-argument constructor in place and have it delegate with the search-result value, held in one private constant. FavoriteHelper's call, new AddFavoriteTask(gn, snProCode, isTG, isEBS, isFBH), compiles as before and sends the same parameters. A sixth constructor argument holds the entrance. I choose this over a setter because a setter could change the value after the task has been queued. getRequestBody would read a mutable field at send time, which goes against how the class works now.

For the edge case, a null or empty entrance falls back to the default. Without that, the request would carry an empty or "null" entrance value, which is worse than the old fixed one. The old comment about the fixed value becomes false, so I reword it to say the value comes from the constructor and defaults to the search-result value. The URL, the pdType priority, ShoptType and the response handling all stay as they are.

Two examples. With the five-argument form and ("123", "0000000000", true, false, true), the request holds partnumber=123, shopId=0000000000, entrance=appsearchResult, pdType=2 and ShoptType=Y, both before and after this change. With the new form and an entrance of "appcart", the same call sends entrance=appcart, and the other parameters are unchanged. A test should pin three things: the five-argument default, a custom value passed through, and null or "" mapping back to "appsearchResult".

@@ -50,13 +50,30 @@
     private boolean shopTypeYes;//ShoptType为Y
 
 
+    /**
+     * 默认收藏入口(搜索结果)
+     */
+    private static final String DEFAULT_ENTRANCE = "appsearchResult";
+    /**
+     * 收藏入口
+     */
+    private String entrance;
+
     public AddFavoriteTask(String partNumber, String shopId, boolean pdTypeTwo, boolean pdTypeOne, boolean shopTypeYes) {
+        this(partNumber, shopId, pdTypeTwo, pdTypeOne, shopTypeYes, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given entrance; a null or empty value falls
+     * back to the search-result entrance.
+     */
+    public AddFavoriteTask(String partNumber, String shopId, boolean pdTypeTwo, boolean pdTypeOne, boolean shopTypeYes, String entrance) {
         this.partNumber = partNumber;
         this.shopId = shopId;
         this.pdTypeTwo = pdTypeTwo;
         this.pdTypeOne = pdTypeOne;
         this.shopTypeYes = shopTypeYes;
-
+        this.entrance = (entrance == null || entrance.length() == 0) ? DEFAULT_ENTRANCE : entrance;
     }
 
     /**
@@ -72,8 +89,8 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("partnumber", this.partNumber));
         nameValuePairs.add(new BasicNameValuePair("shopId", this.shopId));
-        // The entrance value is fixed to the search-result constant wherever the task is created.
-        nameValuePairs.add(new BasicNameValuePair("entrance", "appsearchResult"));
+        // The entrance value comes from the constructor and defaults to the search-result constant.
+        nameValuePairs.add(new BasicNameValuePair("entrance", this.entrance));
         // Example: pdTypeTwo=true and pdTypeOne=true sends only pdType=2, because the second check
         // is an else-if.
         if (pdTypeTwo) {
